The same-birth-name checkbox handler flips its stored flag and throws away the Boolean the checkbox reports. The flag can end up opposite to what the control says, for example when the callback fires twice. It should store the reported value, as the other checkbox handlers do.

Case 2 casts the argument to Boolean and unboxes it, but only so a null or wrongly typed argument is rejected. It then reads the captured state, negates it and writes that back. So the result depends on the state's previous value and on how many times the handler runs, not on what the checkbox reports. Suppose the flag is FALSE and the handler is called twice with TRUE, say once from a clickable row and once from the box itself. The flag ends at FALSE, while the control has twice said TRUE. The negation also unboxes the current value, so a null current value throws even though a valid Boolean arrived.

Cases 8 to 13 and 16 to 21 already handle checkbox-style flags by storing the received Boolean unchanged. Case 2 is the only one of them that computes its result from the old state. The form code probably constructs this handler for a checkbox's change callback, which passes the new checked state. Making case 2 follow the same copy pattern removes the mismatch and keeps the class consistent. A guard that skips the toggle when the incoming value already equals the state would reach the same end result with more branching, so I prefer the plain store.

The file header comment describes case 2 as toggling a Boolean, so it must change to match. The rest of case 2 stays as it is: the "$isBirthNameOfRelativeSameState" null-check label, the cast that rejects a non-Boolean argument, and the Unit return. With the state FALSE and input TRUE, the current code gives TRUE and the new code gives TRUE. With the state TRUE and input TRUE, the current code gives FALSE and the new code leaves it TRUE. With a null current value and input FALSE, the current code throws a NullPointerException and the new code stores FALSE.

A test should show that index 2 stores exactly the received instance. It should also show that repeated TRUE calls leave the flag TRUE, that a null current value is overwritten without an exception, and that a null argument still fails before the state changes.

@@ -1,7 +1,7 @@
 /*
  * Single-argument handler whose case index picks one update to apply to one captured MutableState.
  * Most cases either clear a flag to FALSE while ignoring the Boolean they receive, or copy the
- * received value straight into the state; case 2 toggles a Boolean, and case 3 trims a String when
+ * received value straight into the state (case 2 included); case 3 trims a String when
  * a focus state's a() returns false. The argument type differs by case, so each index must be
  * paired with a caller that passes the matching type; a mismatch fails with ClassCastException.
  */
@@ -57,12 +57,14 @@
                 state2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                ((Boolean) obj).booleanValue();
+                Boolean sameChecked = (Boolean) obj;
+                // The unboxing call rejects a null argument before anything is stored.
+                sameChecked.booleanValue();
                 MutableState flag = this.state;
                 Intrinsics.checkNotNullParameter(flag, "$isBirthNameOfRelativeSameState");
-                // Reads, negates and writes back, so FALSE becomes TRUE and TRUE becomes FALSE; a
-                // null current value fails on unboxing.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // Stores the value the checkbox reports rather than negating the current state, so
+                // a repeated TRUE leaves the flag TRUE and a null current value is simply replaced.
+                flag.setValue(sameChecked);
                 return Unit.INSTANCE;
             case 3:
                 FocusState state3 = (FocusState) obj;
